When a live-class reply from the server reports success but one of its entries lacks a field, the class list ends up half-loaded. Whatever was shown before is thrown away. From then on, every database change shows only the entries read before the bad one, and nothing tells the user anything is wrong.

A reply should be taken in whole or not at all. If any entry cannot be read, the classes loaded earlier should stay exactly as they were. If nothing had loaded yet, the screen should stay as if no reply had come.

The fragment keeps its classes in four parallel lists, classid, videotitle, videoid and time, plus videoList. The database listener reads videoList only as a flag: when it is non-null, each change under the root calls populateRecyclerView. The reply handler writes to all of these fields directly. Once it sees a success value of 1, it assigns a fresh videoList and clears the four lists. Only then does it walk the data array, reading each entry's four fields with getString and appending them to the shared lists as it goes.

A comment in the loop already admits the weakness. A missing key makes getString throw a JSONException in the middle of the loop. Control jumps to the catch, which dismisses the dialog and prints the stack trace, so nothing is rolled back. The earlier state has already been cleared, and videoList is non-null. The lists keep only the entries appended before the failing one. The reply handler does not call populateRecyclerView on that path, so the screen still shows the old adapter for a moment. The next database change then rebuilds the list from the truncated lists.

Here is an example. Say the last good reply gave three classes with ids v1, v2 and v3, all present as database keys. A new reply brings two entries. The first is complete with id v1. The second has class_id, video_title and video_id but no time. Today the second entry throws at the time lookup, before any of its adds. So classid, videotitle, videoid and time each hold one element, and videoList holds one map. The next database change shows only v1, and v2 and v3 vanish from a list that was fine a moment earlier.

The same thing happens when the data array itself is missing. Today the clears run before getJSONArray(KEY_DATA) throws. That leaves videoList non-null and all four lists empty, so the next database change wipes the screen.

The cause is that parsing and publishing are interleaved. The fix is to parse the whole reply into local lists first and to touch the fields only once the loop has finished without an exception. If anything throws, the catch runs while the fields still hold the previous complete reply. If there was none, videoList stays null and the listener keeps leaving the screen alone.

With the new lines, the same two-entry reply builds local lists that hold v1 when the second entry throws. The catch dismisses the dialog and nothing else happens. The fields still hold v1, v2 and v3, videoList still has three maps, and the next database change shows all three again. On a first fetch with that reply, videoList stays null, and database changes do not populate the recycler at all.

I also considered simpler options. One is to clear the lists again inside the catch. That still loses the previously good list and leaves videoList non-null while the four lists are empty, so the user gets a blank screen instead of a wrong one. Another is to wrap each entry in its own try and skip bad ones. That changes what a reply means: a server sending a broken record would silently hide it, which the task does not ask for. Taking the reply whole or not at all keeps today's behaviour for every well-formed reply and only changes the failure case.

I need to keep the field lists as the same objects. generateVideoList reads videotitle, videoid and time by field, and other code may hold these fields too. So after a full parse I clear each field list and call addAll from its local counterpart, rather than reassigning it. videoList is private and only ever reassigned, so I assign the locally built list to it directly. The swap comes straight after the loop and before pDialog.dismiss and populateRecyclerView, so the order of dismissing and populating stays as it is. The main thread does all of this, both Volley's listener and Firebase's callback. That means no database change can observe the fields half-replaced between the clears and the addAll calls.

The loop variables are named classid, videotitle, videoid and time and shadow the fields, which is why the code qualifies the fields with FragmentLiveCourseClass.this. I keep those loop locals as they are and give the new local lists distinct names: newClassid, newVideotitle, newVideoid, newTime and newVideoList. That way nothing inside the loop can reach a field by accident. The maps put into newVideoList keep the same four keys as before.

Comments that the new behaviour makes false need mending. The doc on the parallel lists says each successful reply clears them first. Now they are replaced only once a reply has been read completely. The doc on videoList says it is null until a successful reply. It should say a fully parsed reply, since a failing one no longer sets it. The inline comment about a missing key leaving a partial list describes exactly the bug being fixed, so it becomes a note that the reply is read into locals first. The comment saying a new view fetches again on the same fragment moves with the clears to the swap. I also add a short note at the catch explaining that the fields are untouched there.

Some things stay the same. A reply with a success value other than 1 still dismisses the dialog and shows the "Nothing Found" toast without touching the lists. A network error still goes through onErrorResponse unchanged. A success reply with an empty data array still replaces the list with an empty one, because the loop runs zero times without throwing. The catch still only dismisses the dialog and prints the stack trace, with no new message, so nothing a user sees on the error paths changes apart from the list no longer being truncated.

A test should pin three cases. The first is a good reply followed by a success reply whose second entry lacks time. After a database change the adapter should still show every class of the first reply. The second is the same malformed reply as the first response a fragment ever sees. The recycler should get no adapter from later database changes. The third is a success reply without data after a good one, which should also leave the earlier list in place. The existing purchased-course test reaches the live fragment's recycler and would be the natural place to add these.

@@ -71,8 +71,8 @@
     private ValueEventListener rooms;
 
     /**
-     * Parallel lists: index i of each is the i-th class of the last reply, and each successful
-     * reply clears them first.
+     * Parallel lists: index i of each is the i-th class of the last fully parsed reply; a reply is
+     * read completely before they are replaced, so a malformed one leaves them as they were.
      */
     ArrayList<String> classid = new ArrayList<String>();
     ArrayList<String> videoid = new ArrayList<String>();
@@ -83,8 +83,8 @@
     public static final String KEY_USERID = "user_id";
 
     /**
-     * Null until a successful reply; the database listener treats a non-null value as videos being
-     * loaded.
+     * Null until a fully parsed reply; the database listener treats a non-null value as videos
+     * being loaded.
      */
     private ArrayList<HashMap<String, String>> videoList;
     String userid,course_id,course_name,validity,date;
@@ -198,30 +198,30 @@
                             // A missing success field throws JSONException and ends in the catch
                             // below.
                             if (jsonObject.getInt(KEY_SUCCESS)==1){
-                                videoList = new ArrayList<>();
-                                // a new view fetches again on the same fragment
-                                FragmentLiveCourseClass.this.classid.clear();
-                                FragmentLiveCourseClass.this.videotitle.clear();
-                                FragmentLiveCourseClass.this.videoid.clear();
-                                FragmentLiveCourseClass.this.time.clear();
+                                // read the whole reply into locals first, so a bad entry leaves
+                                // the last complete list in the fields
+                                ArrayList<HashMap<String, String>> newVideoList = new ArrayList<>();
+                                ArrayList<String> newClassid = new ArrayList<String>();
+                                ArrayList<String> newVideotitle = new ArrayList<String>();
+                                ArrayList<String> newVideoid = new ArrayList<String>();
+                                ArrayList<String> newTime = new ArrayList<String>();
 
                                 JSONArray jsonArray = jsonObject.getJSONArray(KEY_DATA);
                                 for (int i =0; i<jsonArray.length();i++){
                                     JSONObject videoobject = jsonArray.getJSONObject(i);
 
-                                    // A missing key throws and leaves the lists with the entries
-                                    // read so far, while videoList is already non-null, so later
-                                    // database changes show that partial list.
+                                    // A missing key throws before any field is touched, so the
+                                    // catch below finds the previous lists and videoList intact.
                                     String classid = videoobject.getString(KEY_CLASSID);
                                     String videotitle = videoobject.getString(KEY_VIDEOTITLE);
                                     String videoid = videoobject.getString(KEY_VIDEOID);
                                     String time = videoobject.getString(KEY_TIME);
 
 
-                                    FragmentLiveCourseClass.this.classid.add(classid);
-                                    FragmentLiveCourseClass.this.videotitle.add(videotitle);
-                                    FragmentLiveCourseClass.this.videoid.add(videoid);
-                                    FragmentLiveCourseClass.this.time.add(time);
+                                    newClassid.add(classid);
+                                    newVideotitle.add(videotitle);
+                                    newVideoid.add(videoid);
+                                    newTime.add(time);
 
                                     HashMap<String, String> videomap = new HashMap<String, String>();
                                     videomap.put(KEY_CLASSID,classid);
@@ -229,9 +229,21 @@
                                     videomap.put(KEY_VIDEOID,videoid);
                                     videomap.put(KEY_TIME,time);
 
-                                    videoList.add(videomap);
+                                    newVideoList.add(videomap);
 
                                 }
+
+                                // the reply is complete; a new view fetches again on the same
+                                // fragment, so replace the contents of the same lists
+                                FragmentLiveCourseClass.this.classid.clear();
+                                FragmentLiveCourseClass.this.classid.addAll(newClassid);
+                                FragmentLiveCourseClass.this.videotitle.clear();
+                                FragmentLiveCourseClass.this.videotitle.addAll(newVideotitle);
+                                FragmentLiveCourseClass.this.videoid.clear();
+                                FragmentLiveCourseClass.this.videoid.addAll(newVideoid);
+                                FragmentLiveCourseClass.this.time.clear();
+                                FragmentLiveCourseClass.this.time.addAll(newTime);
+                                videoList = newVideoList;
 
                                 pDialog.dismiss();
                                 // Filters by whatever keys have arrived; with none yet, the list
@@ -247,6 +259,7 @@
                             }
                         }
                         catch (JSONException e){
+                            // nothing was replaced, so the last complete list stays in use
                             pDialog.dismiss();
                             e.printStackTrace();
                         }
